The transferable-products list crashes the whole screen when one item has a bad amount. The tendered amount and the amount awaiting recovery go straight through Double.valueOf. A missing value, an empty string or any text that is not a plain number throws while the row is being bound. The first amount is not parsed, so a missing value shows as "null万". Each unusable amount should show a neutral placeholder ("--") in its own field, and the rest of the row and the list should still appear. Well-formed amounts must look exactly as they do today.

Right now onBindItemHolder fills seven text views from the BeeCanRoundData item. Three of them are amounts. The first amount is written with String.format("%s万", ...) and no parsing. The tendered amount and the amount awaiting recovery are both parsed with Double.valueOf and then written with String.format("%.2f元", ...). The comment on those lines already says a non-numeric string makes Double.valueOf throw NumberFormatException. A null makes it throw NullPointerException. Nothing catches either one. The exception is thrown inside the bind call of a RecyclerView adapter, so one malformed item takes down the whole list screen. Probably the whole activity goes with it, because the list is built in the can-round list activity from server data.

The first amount has a milder version of the same fault. "%s" turns a null into the text "null", so the row reads "null万". An empty string gives a bare "万", which is no better.

The fix belongs in this adapter, because this adapter decides how these amounts are shown. I want every amount to go through one parse-and-format path with a single fallback. A small parsing helper returns a Double, or null when the value can't be used. On top of it sit two formatters: one for the 元 amounts with two decimals and one for the 万 amount. All of them fall back to a shared placeholder constant, "--". A dash is a common "no value" mark in financial lists, and the user can't mistake it for zero. Showing "0.00元" would be wrong. For the amount awaiting recovery, zero and unknown mean very different things.

I also thought about wrapping the whole body of onBindItemHolder in one try/catch. That would leave the row half-filled: the labels bound before the failure would be set and the rest would keep stale values from the recycled view. Handling each amount on its own keeps the name, type, rate and period correct even when one amount is bad. Another option was to clean the data when the activity loads it. That would spread the display rule across places that don't own it, and each future screen that reuses this adapter would have to remember to do it too.

The helpers take Object, not String. The existing calls would compile with either a String or a numeric getter, since Double.valueOf has both overloads. Turning the value into text with String.valueOf and then parsing it works in both cases. A Double of 1234.5 becomes "1234.5" and parses back to the same value. The parse trims the text first. A value that is blank after trimming counts as missing, and so does one that parses to NaN or infinity. Double.valueOf accepts the literal "NaN" and "Infinity", and "%.2f" would print them as is, which is not useful to show. Only NumberFormatException is caught, because that is the only failure the parse can raise once null has been handled.

The 万 formatter only checks that the value is present and not blank. If it is, it formats the untouched String.valueOf(value) with the same "%s万" pattern as before. It does not parse, because the current code never required this field to be numeric and I don't want to change how any value that displays today looks. For the 元 amounts I keep the exact same String.format("%.2f元", ...) call. It still uses the default locale, as it does now, so the decimal separator on every device stays as it is.

Examples under the present code: an account_tender of "1234.5" shows "1234.50元". A recover_account_wait of "99.999" shows "100.00元". An account_tender of "" throws NumberFormatException and the screen dies. A null firAccount shows "null万". Under the new code the first two show the same "1234.50元" and "100.00元". The empty tender shows "--", and the null first amount shows "--" where "null万" was before. A recover_account_wait of "abc" shows "--" and not a crash. "NaN" also shows "--". Before, it would have printed "NaN元".

Some things stay the same. When the item itself is null, the row is still skipped, as before. The constructor, onCreateItemHolder and the ViewHolder fields are unchanged, so the activity that creates the adapter with its layout and list works as it does today. The inline comments that describe the NumberFormatException have to be rewritten, because that is no longer true. The summary comment at the top of the file should also mention the placeholder.

A test should cover the two helpers directly. "1234.5" should give "1234.50元", "99.999" should give "100.00元", and a numeric Double should give the same result as its string. Null, "", "   ", "abc", "NaN" and "Infinity" should all give "--". For the 万 formatter, "5" should give "5万", and null and blank should give "--". In a binding test, an item with an unparseable tender should still get its name, rate and period text set.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per BeeCanRoundData item with its type, name, rate, period name, first amount,
  * tendered amount and the amount still to be recovered. Holders look up their eight views once.
- * onBindItemHolder writes the item's values into those views and formats the amounts.
+ * onBindItemHolder writes the item's values into those views and formats the amounts; an amount
+ * that is missing or cannot be read as a number shows a placeholder instead of failing the row.
  */
 package com.android.ifm.facaishu.adapter;
 
@@ -21,6 +22,9 @@
  */
 
 public class BeeRoundableListAdapter extends BaseRecyclerAdapter<BeeCanRoundData, BeeRoundableListAdapter.ViewHolder> {
+    /** Shown in place of an amount that is missing or cannot be read as a number. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public BeeRoundableListAdapter(@LayoutRes int layoutResId, List<BeeCanRoundData> mData) {
         super(layoutResId, mData);
     }
@@ -41,14 +45,58 @@
             // Uses the ready-made period name, whereas the transferred-list adapter builds a day
             // count from the valid-day value.
             holder.borrow_period.setText(beeCanRoundData.getBorrow_period_name());
-            holder.product_amount.setText(String.format("%s万", beeCanRoundData.getFirAccount()));
-            // Double.valueOf parses the value, and %.2f rounds it to two places with 元 appended,
-            // so 1234.5 gives "1234.50元". A non-numeric string makes Double.valueOf throw
-            // NumberFormatException.
-            holder.buy_amount.setText(String.format("%.2f元", Double.valueOf(beeCanRoundData.getAccount_tender())));
+            holder.product_amount.setText(formatWan(beeCanRoundData.getFirAccount()));
+            // The value is parsed and rounded to two places with 元 appended, so 1234.5 gives
+            // "1234.50元". A missing or non-numeric value shows the placeholder instead of throwing.
+            holder.buy_amount.setText(formatYuan(beeCanRoundData.getAccount_tender()));
             // Uses the same two-decimal 元 format for the amount awaiting recovery, shown in the
             // rest_period view. For example, 99.999 gives "100.00元".
-            holder.rest_period.setText(String.format("%.2f元", Double.valueOf(beeCanRoundData.getRecover_account_wait())));
+            holder.rest_period.setText(formatYuan(beeCanRoundData.getRecover_account_wait()));
+        }
+    }
+
+    /**
+     * Formats an amount in 元 with two decimals, e.g. 1234.5 gives "1234.50元".
+     * Returns the placeholder when the value is missing, blank, not a number or not finite.
+     */
+    private static String formatYuan(Object value) {
+        Double amount = parseAmount(value);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format("%.2f元", amount);
+    }
+
+    /**
+     * Formats an amount in 万, keeping the value's own text; a missing or blank value gives
+     * the placeholder instead of "null万" or a bare "万".
+     */
+    private static String formatWan(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format("%s万", value);
+    }
+
+    /**
+     * Reads an amount as a finite number, or returns null when that is not possible.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
